The masked constructor of the license plate DTO repeats the same five-line if/else pattern for each of its five fields. Each block only decides whether a field's bit is set in seen1 and keeps the argument or stores null. This makes the constructor long and easy to get wrong when a field is added or a bit changes. It should be simplified without changing behaviour.

The constructor taking seen1 and a SerializationConstructorMarker handles presence for all five properties: formatted, regionCode, letter, threeDigits and series. For each one it tests a single bit of seen1 (1, 2, 4, 8, 16). A clear bit assigns null to the final field, and a set bit assigns the passed argument. The rule is identical every time, but it is spelled out in five if/else blocks of five lines each. Only the bit value, the field and the argument differ. That is where a slip would hide, such as a copied block testing 8 where it should test 16, or assigning the wrong argument. The repetition also buries the one line of intent the comment above describes.

I want one small private static helper in the class that takes the mask, the bit and the candidate value. It returns the value when the bit is set and null otherwise. Each field then gets a single assignment that names its own bit. The file already has a pattern of five near-identical calls in write$Self$data, so five one-line calls here fit its style. A loop over an array of bits would not work, because the fields are final and must each be assigned directly in the constructor. A plain inline ternary per field would also work, but it repeats the mask expression five times. The helper keeps the test in one place and leaves each line readable. Because it is a static method returning a String, every final field is still definitely assigned exactly once, so the compiler's rules for final fields are met.

Behaviour must stay exactly the same. Each field still becomes null when its bit is clear and the argument when its bit is set, including when the argument itself is null. The bit values stay 1, 2, 4, 8 and 16, in the same field order. The constructor's signature is unchanged, so deserialize, which probably is its only caller, passes the same seen mask and trailing null marker as now. The helper is private, so nothing outside the class can come to depend on it. The existing comment about seen1 = 3 remains true and needs no change.

Take seen1 = 20 with all five arguments non-null. Today, 20 & 4 and 20 & 16 are non-zero, so letter and series keep their arguments, while 20 & 1, 20 & 2 and 20 & 8 are zero, so formatted, regionCode and threeDigits are null. With the helper, the same five bit tests give the same five results. For seen1 = 0, every field is null both before and after.

A test should construct instances through the masked constructor with a few masks, such as 0, 3, 20 and 31. It should compare each getter and formatted, via toString or equals, against the expected kept or nulled values. It should also pin that a set bit with a null argument still yields null rather than anything else.

@@ -68,35 +68,11 @@
     public WaybillLicensePlateDto(int seen1, String formatted, String regionCode, String letter, String threeDigits, String series, SerializationConstructorMarker serializationConstructorMarker) {
         // For seen1 = 1 | 2 = 3, formatted and regionCode are kept, and letter, threeDigits and
         // series become null.
-        if ((seen1 & 1) == 0) {
-            this.formatted = null;
-        } else {
-            this.formatted = formatted;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.regionCode = null;
-        } else {
-            this.regionCode = regionCode;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.letter = null;
-        } else {
-            this.letter = letter;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.threeDigits = null;
-        } else {
-            this.threeDigits = threeDigits;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.series = null;
-        } else {
-            this.series = series;
-        }
+        this.formatted = keepIfSeen(seen1, 1, formatted);
+        this.regionCode = keepIfSeen(seen1, 2, regionCode);
+        this.letter = keepIfSeen(seen1, 4, letter);
+        this.threeDigits = keepIfSeen(seen1, 8, threeDigits);
+        this.series = keepIfSeen(seen1, 16, series);
 
     }
 
@@ -127,6 +103,11 @@
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.series);
         }
 
+    }
+
+    // Returns value when bit is set in seen1, otherwise null, matching how absent keys decode.
+    private static String keepIfSeen(int seen1, int bit, String value) {
+        return (seen1 & bit) == 0 ? null : value;
     }
 
     @Override
